The favourite-food list can show the wrong heart. A bind never sets the heart icon, so a recycled row keeps the heart of whatever food it showed before. After a failed request, the undo repaints the holder that was tapped, even if that holder has since been recycled for another food. The heart also stays tappable while its request is open, so quick taps send opposite requests whose undos can interfere. The heart should always reflect the model, ignore taps until that food's request settles, and recover correctly even if the row scrolled away.

Today `onBindViewHolder` fills in the title, rate, price, summary and icon, but never touches `btnFav`'s image. The heart icon only changes inside the heart's click listener and inside the undo Runnable. Row views are recycled, so a row that showed a liked food and is then rebound to an unliked one keeps showing `ic_liked`. The model and the screen disagree until the user taps, and that tap then flips the model from a state the user could not see.

The second problem is in the undo. It captures `holder` and calls `holder.btnFav.setImageResource(...)` when the request fails. The request can take up to the 20-second timeout in the retry policy, and during that time the user can scroll. The holder captured at tap time may then be bound to a different food.

Take an example. Food A is unliked and tapped, so A's model becomes liked and the row shows `ic_liked`. The user scrolls, and the same holder is rebound to food B, which is liked. A's request then fails. The undo flips A's model back to unliked and paints `ic_like` into the holder, which now shows B. B's row shows an empty heart while B's model still says liked.

The third problem is that nothing stops a second tap while the first request is in flight. With A unliked, tap one flips it to liked and posts. Tap two flips it back to unliked and posts again. If the first request then fails, its undo flips the model to liked, which is neither what the user last asked for nor what the server holds. Both endpoints toggle, so the order in which replies arrive decides the final state. That is not something a heart button should leave to chance.

I want to fix all three with one rule: the heart is always drawn from the model, and state that outlives a tap is tracked per food id, not per holder. In bind, the heart icon becomes `foodModel.isLike() ? ic_liked : ic_like`. Recycled rows then always show the right heart, and anything that changes the model only needs to ask the adapter to rebind that food's row.

For the in-flight state I keep a set of food ids whose like request is open. Bind disables `btnFav` when the food's id is in the set. The click handler returns early for such an id, in case a tap arrives before the disabled state is drawn. It adds the id before posting and disables the tapped holder's button at once. The immediate icon flip on the tapped holder stays as it is, because at tap time that holder does show this food, and the instant feedback is the point of the optimistic update.

To take the id out of the set, I need to know when the request is over, and `like` only reports failure through `undo`. I add a three-argument `like(id, undo, done)`. It runs `done` once per request in every outcome: after an "Ok" reply, after undo and the toast on a non-"Ok" reply, after a malformed reply, and after undo and the toast on a network error. The existing two-argument `like(int, Runnable)` stays static, keeps its signature and delegates with a null `done`. `FoodAdapter` calls `FavFoodAdapter.like(foodModel.getId(), flip)`, so it compiles and behaves as before, and `done` is null-checked. The request itself does not change: same URL, same `Id` form field, same headers, timeout and tag, so nothing the server relies on moves.

In `onResponse` I put `done` in a `finally` after the existing try/catch. Then it also runs when the reply is not JSON, and when `undo` or the toast throws a runtime exception, so a heart cannot stay disabled forever. The malformed-reply path keeps its current meaning: undo still does not run there, and the tapped state stays. In `onErrorResponse`, `done` runs after the toast, so undo still comes before the message, and the comment about the heart being restored before the toast stays true.

For the row updates after the request, I use a small helper instead of the captured holder. It walks `foodModels`, compares each `getId()` with the id, and calls `notifyItemChanged` for matches. The undo flips the captured model back and then calls the helper. The `done` Runnable removes the id from the set and calls the helper again, so the row rebinds with the heart enabled. Two `notifyItemChanged` calls for the same position on a failure are harmless, because RecyclerView coalesces them into one rebind.

In the earlier example, A's undo now restores A's model and rebinds whichever position holds A, if any. The holder now showing B is not touched, and B keeps `ic_liked`. In the double-tap case, the second tap hits a disabled button or the early return, so only one request goes out. If it fails, A ends up unliked and enabled, which matches the server.

I look rows up by id rather than with `foodModels.indexOf(foodModel)`. `indexOf` depends on `equals`, which the model probably does not override, and the list owner probably refills the list with fresh model objects after a reload. An id match still finds the food's row in that case.

One gap remains. If the list is refilled with new objects while a request is open, the undo flips the old captured model, and the new object keeps whatever the server sent with the reload. I accept that, because the reload's data is newer than the tap anyway.

Threading is simple. Volley delivers both listeners on the main thread, and click handlers run there too, so the set is only ever touched on the UI thread and a plain `HashSet` is enough. The callbacks are posted outside a layout pass, so calling `notifyItemChanged` from them is safe. If the fragment has gone and the adapter is detached, the notifications simply do nothing.

The file header and the undo comment describe the old behaviour, so I rewrite them to match: bind draws the heart, the button is disabled while a request is open, and undo redraws by id; the `like` Javadoc stays, and a new Javadoc on the three-argument `like` says `done` runs in every outcome. The comments about the row tap, the rate text and the retry policy stay true and remain as they are. The only new imports are `HashSet` and `Set`.

A test should pin down four things. A row bound to a liked model shows `ic_liked`, and after rebinding to an unliked model shows `ic_like`. After a tap, the heart is disabled until the request ends, and a second tap sends nothing. A failed request restores the model and rebinds only the position holding that food's id, even when the tapped holder has been reused. Finally, `done` runs exactly once for an "Ok" reply, a non-"Ok" reply, an unparsable reply and a network error, while the two-argument `like` behaves exactly as before.

@@ -1,9 +1,14 @@
 /*
  * Lists favourite foods with title, formatted price, HTML summary and a remote icon, plus a heart
- * button. The heart flips the model's like state and icon at once, then calls like with a Runnable
- * that flips them back. like posts the food id and runs that Runnable on failure. Tapping a row
- * opens RestDetailFragment for the food's restaurant in the host activity's fragmentMain
- * container, so the context passed in must be an AppCompatActivity.
+ * button. Every bind draws the heart from the model's like state, so a recycled row never keeps
+ * another food's heart. A tap flips the model's like state and icon at once, disables the heart
+ * while the request for that food is open, then calls like with a Runnable that flips the state
+ * back and a Runnable that releases the heart. like posts the food id, runs the undo Runnable on
+ * failure and the done Runnable once the request is over, whatever its outcome. Row updates that
+ * come after the request go through the adapter by food id rather than through the tapped view
+ * holder, which may be showing another food by then. Tapping a row opens RestDetailFragment for
+ * the food's restaurant in the host activity's fragmentMain container, so the context passed in
+ * must be an AppCompatActivity.
  */
 package com.dordelin.mrtaster.adapter;
 
@@ -35,8 +40,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +52,9 @@
 
     private Context context;
     private List<FavFoodModel> foodModels;
+    // Ids of foods whose like request has been sent and not yet answered. Their hearts stay
+    // disabled, so a second tap cannot send an opposite request before the first one settles.
+    private final Set<Integer> pendingLikeIds = new HashSet<>();
 
     public FavFoodAdapter(Context context, List<FavFoodModel> foodModels) {
         this.context = context;
@@ -75,10 +85,19 @@
                 .error(R.mipmap.nopic)
                 .placeholder(R.mipmap.nopic)
                 .into(holder.imgIcon);
+        // The heart is drawn from the model on every bind, so a recycled row never keeps the icon
+        // of the food it showed before, and it stays disabled while this food's request is open.
+        holder.btnFav.setImageResource(foodModel.isLike() ? R.mipmap.ic_liked : R.mipmap.ic_like);
+        holder.btnFav.setEnabled(!pendingLikeIds.contains(foodModel.getId()));
 
         holder.btnFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final int foodId = foodModel.getId();
+                // A tap that slips through while this food's request is still open is ignored.
+                if (pendingLikeIds.contains(foodId)) {
+                    return;
+                }
                 // The icon and isLike change right away, before the server answers; a failed
                 // request turns both back.
                 if (!foodModel.isLike()) {
@@ -87,15 +106,26 @@
                     holder.btnFav.setImageResource(R.mipmap.ic_like);
                 }
                 foodModel.setLike(!foodModel.isLike());
-                like(foodModel.getId(), new Runnable() {
+                pendingLikeIds.add(foodId);
+                holder.btnFav.setEnabled(false);
+                like(foodId, new Runnable() {
                     @Override
                     public void run() {
-                        // Undo flips isLike back first, then picks the icon from the restored
-                        // value. For example, when an unliked food is tapped, the icon becomes
-                        // ic_liked and isLike becomes true; a failed request then resets isLike to
-                        // false and the icon to ic_like.
+                        // Undo flips isLike back first, then redraws the food's row from the
+                        // restored value. For example, when an unliked food is tapped, the icon
+                        // becomes ic_liked and isLike becomes true; a failed request then resets
+                        // isLike to false and the row is redrawn with ic_like. The tapped holder
+                        // is not used here, since it may show another food by now.
                         foodModel.setLike(!foodModel.isLike());
-                        holder.btnFav.setImageResource(foodModel.isLike() ? R.mipmap.ic_liked : R.mipmap.ic_like);
+                        refreshFood(foodId);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The request is over, whatever its outcome, so the heart takes taps
+                        // again.
+                        pendingLikeIds.remove(foodId);
+                        refreshFood(foodId);
                     }
                 });
             }
@@ -148,10 +178,32 @@
 
 
     /**
+     * Redraws the rows that currently show the food with the given id, if any. Rows are looked up
+     * by id at the time of the call, because the holder that was tapped may have been recycled for
+     * another food while the request was open.
+     */
+    private void refreshFood(int foodId) {
+        for (int i = 0; i < foodModels.size(); i++) {
+            if (foodModels.get(i).getId() == foodId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Posts the food id to the favourite endpoint. A Result other than "Ok" (reported with the
      * server's ErrorMsg) or a network error runs undo. Replies that fail to parse are only printed.
      */
     static void like(final int id, final Runnable undo) {
+        like(id, undo, null);
+    }
+
+    /**
+     * Same request as like(id, undo). In addition, done, when not null, runs exactly once when the
+     * request is over: after an "Ok" reply, after undo and the toast on any other Result, after a
+     * reply that fails to parse, and after undo and the toast on a network error.
+     */
+    static void like(final int id, final Runnable undo, final Runnable done) {
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 "https://shop.example/api/Favorite/Food/",
@@ -173,6 +225,12 @@
                             // A malformed reply leaves the tapped state in place, since undo does
                             // not run on this path.
                             e.printStackTrace();
+                        } finally {
+                            // done runs on every reply, malformed ones included, so a heart
+                            // never stays disabled.
+                            if (done != null) {
+                                done.run();
+                            }
                         }
                     }
                 },
@@ -181,6 +239,9 @@
                     public void onErrorResponse(VolleyError error) {
                         undo.run();
                         G.vToast("خطا در ارتباط با سرور! لطفا دوباره تلاش کنید.");
+                        if (done != null) {
+                            done.run();
+                        }
                     }
                 }
         ) {
